Pronet push notifications alert the user with sound and vibration at any hour. An account, admin or update message that arrives at 3 a.m. wakes the phone just as it would at noon. The only way to avoid that today is to switch a kind off, and then the message is never shown at all.

Users should be able to set quiet hours: a daily window, which may run past midnight, during which messages are still posted and recorded as seen but make no sound, vibration or heads-up. When no window is set, behaviour should stay as it is now.

Today `onMessageReceived` runs a message through a chain of checks. The id must match the pattern, the kind must be known, the master switch and the kind's switch must both be on, the delivery scope must match, the id must be unseen and posting must be permitted. After that the message is built into a notification on the per-kind channel `"pronet_" + kind` and posted with `manager.notify(id, 0, ...)`. How loudly it arrives depends on the channel on API 26 and later, and on the builder before that. Nothing in the method looks at the time of day. The only control a user has is the set of on/off switches, and those drop messages outright.

What is missing is a softer control: keep delivering, but stay silent during a stored daily window. That fits this class, because it already owns every per-user decision about push delivery, and it reads all of them from the `"pronet_push"` preferences. So I keep the window there as two ints, `quiet_start` and `quiet_end`, each a count of minutes after local midnight. A settings screen elsewhere can write them with the same editor that writes `enabled` and the kind switches. No server field and no stored format changes. The existing keys and `seen_ids` are read and written exactly as before.

I treat a missing value as off, and I do the same for anything outside 0 to 1439. `readQuietMinute` maps all of those to a `QUIET_OFF` of -1. A fresh install has neither key, so `getInt` returns -1 and quiet hours stay off. Every current user therefore gets exactly today's behaviour until they set a window. Equal start and end also count as off. A window from 22:00 to 22:00 is ambiguous between "never" and "always", and "never" is the safer reading for a feature that suppresses alerts.

The window test lives in a static, package-visible `isInQuietWindow(start, end, minute)`, so it can be tested without a clock or a context. When start is before end, the window is the half-open range [start, end). When start is after end, the window wraps midnight, and a minute is inside if it is at or after start or before end. Take start 1320 and end 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 03:15 the minute is 195, which is below 420, so it is also quiet. At 12:00 the minute is 720, which fails both tests, so the message alerts normally. At exactly 07:00 the minute is 420, which is not below 420, so the window has just ended and the message alerts.

`isQuietNow` supplies the current minute. It takes `Calendar.getInstance()` in the device's default zone and time and computes `HOUR_OF_DAY * 60 + MINUTE`. Local time is what the user means by "at night", and `Calendar` is in the standard library. A new `java.util.Calendar` import is the only import needed. I compute the minute at the moment the notification is built, not at the top of the method, so it matches the instant of posting.

The harder choice is how to silence a notification that is still posted. On API 26 and later, sound and vibration belong to the channel, and the builder's own sound and defaults are ignored. One option is a second, low-importance channel per kind for quiet hours. That would mean building a `NotificationChannel` directly instead of going through `NotificationHelper.createChannel`, whose importance argument I cannot rely on. It would also put a second entry per kind into the user's system settings. Users would then see six Pronet categories, and their per-channel choices would split in two.

I prefer the group alert behaviour. A notification that belongs to a group and is set to `GROUP_ALERT_SUMMARY` lets only the group summary alert, so a child posted without a summary stays silent while still appearing in the shade. I set the group to a fixed `QUIET_GROUP` and the behaviour to `Notification.GROUP_ALERT_SUMMARY`, both inside an API 26 check, because `setGroupAlertBehavior` starts there. Below 26 the builder decides. The builder from `new Notification.Builder(this)` probably carries no defaults already, but `silence` clears them explicitly with `setDefaults(0)`, `setSound(null)` and `setVibrate(null)`, and lowers the priority so no heads-up appears. The quiet path then does not depend on whatever the builder might default to.

The call site sits right after the `Notification.Builder notification` line and before `manager.notify`. If `isQuietNow(prefs)` holds, `silence(notification)` mutates the builder. The existing chain of `setSmallIcon` through `build()` then runs on the same builder, so title, body, big text, content intent, `setOnlyAlertOnce` and `setAutoCancel` are all unchanged. The tag is still the id, so the replacement rule in the comment above `notify` still holds.

Everything after posting stays as it is. The id goes into `seen_ids` and the list is trimmed to the 100 most recent, exactly as for a loud notification. That matters: a message shown quietly at night must not be shown a second time, loudly, when another copy arrives in the morning. The early returns for a disabled kind, a mismatched scope, a seen id or missing permission all come before the quiet check. Quiet hours never make a message appear that would not have appeared, and never hide one that would have.

Quiet notifications share one group, so several arriving overnight may be bundled together by the system. For a handful of night-time alerts that is acceptable, and arguably helpful. I still keep the group key separate from any channel name, so it cannot collide with the per-kind ids.

A `getInt` on a key stored with another type would throw. Since only this feature writes these keys, as ints, that is the same contract the existing `getBoolean` reads already rely on, and I add no special handling for it.

The header comment above the package line describes the chain of checks, so it needs one sentence about quiet hours. The two constants get short comments, and the first gives the stored range and the meaning of -1. `silence` explains why there are two branches. `isInQuietWindow` gives the wrap-around example, so the half-open bound is explicit.

A test should pin down `isInQuietWindow` at its edges. For start 1320 and end 420 it should give true for 1320, 1410, 0 and 419, and false for 420, 720 and 1319. For start 60 and end 120 it should give true for 60 and 119 and false for 120 and 59. It should give false whenever start equals end or either end is -1. A service-level test with a stubbed clock is not practical here. The useful check there is that with neither key set, the built notification has no group. That would show the default path is untouched.

@@ -4,7 +4,9 @@
  * its delivery scope must match the stored one. Its id must also be absent from the seen list, and
  * the app must be allowed to post notifications. A tap on the notification reopens MainActivity,
  * where onNewIntent handles it. After posting, the id is added to a list in preferences that keeps
- * the 100 most recent. A new token only sets a sync flag and posts a notifier to the main thread.
+ * the 100 most recent. Inside optional quiet hours, stored as two minute-of-day values, the
+ * notification is still posted and recorded but makes no sound, vibration or heads-up. A new token
+ * only sets a sync flag and posts a notifier to the main thread.
  */
 package com.lanleria.client.push;
 
@@ -31,6 +33,7 @@
 import push.TokenRefreshNotifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,12 @@
 import r3.NotificationHelper;
 
 public final class PronetMessagingService extends FirebaseMessagingService {
+
+    // Quiet hours are stored as minutes after local midnight, 0 to 1439; -1 or any other value
+    // outside that range leaves them off.
+    private static final int QUIET_OFF = -1;
+    // Notifications posted in quiet hours share this group so that their alerts are held back.
+    private static final String QUIET_GROUP = "pronet_quiet";
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -159,6 +168,11 @@
                     }
                     body = StringsKt.take(body, 240);
                     Notification.Builder notification = Build.VERSION.SDK_INT >= 26 ? NotificationHelper.builder(this, channel) : new Notification.Builder(this);
+                    // Inside the stored quiet hours the notification is still posted and its id
+                    // still recorded, only without sound, vibration or a heads-up.
+                    if (isQuietNow(prefs)) {
+                        silence(notification);
+                    }
                     // The id is the tag, so a later notification with the same id replaces this
                     // one.
                     manager.notify(id, 0, notification
@@ -195,6 +209,49 @@
         }
     }
 
+    // Reads one end of the quiet window, e.g. 1320 for 22:00; a missing or out-of-range value
+    // gives QUIET_OFF.
+    private static int readQuietMinute(SharedPreferences prefs, String key) {
+        int minute = prefs.getInt(key, QUIET_OFF);
+        if (minute < 0 || minute >= 24 * 60) {
+            return QUIET_OFF;
+        }
+        return minute;
+    }
+
+    // True when the minute of the day falls in [start, end). A window whose start is after its
+    // end runs past midnight, e.g. 1320 to 420 covers 22:00 to 06:59. Equal ends, or either end
+    // off, means no quiet hours.
+    static boolean isInQuietWindow(int start, int end, int minute) {
+        if (start == QUIET_OFF || end == QUIET_OFF || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    // Checks the stored window against the current local time.
+    private static boolean isQuietNow(SharedPreferences prefs) {
+        int start = readQuietMinute(prefs, "quiet_start");
+        int end = readQuietMinute(prefs, "quiet_end");
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietWindow(start, end, minute);
+    }
+
+    // From API 26 the channel decides sound and vibration, so the notification joins a group
+    // whose alerts go to the summary alone; no summary is posted, so it stays silent. Older
+    // versions take these settings from the builder itself.
+    private static void silence(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setGroup(QUIET_GROUP).setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+        } else {
+            builder.setDefaults(0).setSound(null).setVibrate(null).setPriority(Notification.PRIORITY_LOW);
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // Throws NullPointerException for a null token.
